The cart screen assumes its input is complete, and it crashes when it is not. If the "data" extra is missing, is not a JSON array of slots, or contains null entries, the screen fails. A row with no employeeId makes the Next button throw. A row with no parent_id makes choosing any provider throw. A row with no serviceId breaks the change and remove taps. A provider response with status 1 but no provider list also crashes.

Incomplete input should degrade gracefully instead:
- Missing or unreadable data shows an empty cart.
- A row without an employee counts as having no provider chosen.
- A row without a parent is treated as a top-level service.

Everything in this screen works off slot rows that arrive as JSON in the "data" extra. The code trusts that JSON completely. In onCreate, getIntent().getExtras() is dereferenced straight away, so a missing bundle throws before anything is drawn. Gson's fromJson returns null for a null string, so a missing "data" key leaves openingList null. That null then goes to the adapter. The size check and the initial scan are each wrapped in try/catch, so those two failures are swallowed. The close button is not wrapped, though: tapping it when screen is not 1 reaches openingList.size() and throws. A malformed string throws from fromJson itself, and nothing catches that. A JSON null inside the array becomes a null Slot, which every loop later dereferences.

The employee id is the second weak spot. The initial scan calls model.employeeId.equals("na"), and the comment above it admits that a null employeeId throws and the catch ends the scan early. The Next handler repeats the same call with no try at all. Take a cart of one row, serviceId "5", parent_id "0", employeeId null. Today onCreate leaves showCheckAvailability true because the exception skips the assignment. Tapping Next then throws a NullPointerException and the activity dies. A missing employee id plainly means no provider has been picked, exactly what "na" means. So the row should block Next with the usual toast naming its service.

The third spot is parent_id in selectProvider. The first test only evaluates parent_id.equals("0") when the service ids match, because && short-circuits. Every other row falls into the else branch, which calls parent_id.equals("0") unconditionally. Take rows [serviceId "5" parent "0", serviceId "9" parent null], with the user choosing a provider for service 5. Row 0 updates fine. Row 1 fails the first test and then throws in the else branch. So any row without a parent_id makes every provider choice crash. A row with no parent is most naturally a service of its own, the same as parent "0". With that reading, the example updates row 0 and leaves row 1 alone.

I want these two rules in one place rather than spelled out at each use. I'll add two small package-private helpers next to selectProvider's neighbours. hasNoProvider(Slot) is true for a null employeeId or "na". parentOf(Slot) returns "0" for a null parent_id and the stored value otherwise. Both scans use hasNoProvider, and both parent tests in selectProvider use parentOf. I deliberately do not normalise the rows on load by writing "na" and "0" into them. The rows are serialised back into provider_list, on close as well as on Next. Rewriting fields the caller never sent would change what the calling screen receives. The helpers change only how the rows are read.

For the intent, I'll read the extras bundle once and parse inside a try/catch that prints the stack trace, matching the file's habit. A null result becomes an empty ArrayList. I copy a non-null result into a fresh ArrayList and strip null entries with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. Copying means I don't depend on Gson having returned a mutable list. screen falls back to 0 when the bundle is absent, which is already its documented default. With an empty list, the existing branch shows noCart and hides btnNext. Close then returns an empty provider_list with type 0, which is what the code already does for an emptied cart. Once the scan no longer throws, its try/catch and the stale comment about ending early go away.

A null serviceId breaks both tap paths. On a change tap, it would reach ServerMethod.getProviders as a null service. Every provider would then be tagged with a null service_id, and providerModelList.get(i).service_id.equals(...) in the picker would throw. I'll stop that tap early with a toast. In that case the shared refresh after the if/else is skipped, which is harmless because nothing changed. On a remove tap, cartListModel.serviceId.equals(...) throws immediately. A row with no service id cannot be anyone's parent, so the right outcome is to drop just that row. I'll add a branch for that case before the existing remove branch. The normal removal, including the add-on sweep and the remove-by-reference, stays exactly as it is.

In onPostExecute, a status 1 response whose serviceproviders field is absent would throw in the for-each. Individual null entries would throw when tagged. I'll skip the loop when the list is null and skip null entries inside it. The picker then still offers "Any" with employeeIid "0". That is a valid choice, and the code already documents that Next accepts it.

I considered handling null employeeId by extending the existing try/catch to the Next loop. That would silently let a cart with unassigned rows through, which is the opposite of what the toast is for. Treating null as "na" is the only reading consistent with the screen's purpose.

What stays the same: the result extras, their keys and types, and the toast text for a missing provider. The order of rows, the add-on matching by parent_id, and the "Any" entry are untouched. Well-formed input behaves identically, since for non-null fields the helpers reduce to the old comparisons. The one observable difference for a caller is that null entries in the incoming array no longer appear in provider_list.

The adapter probably reads the same fields to draw each row, and it still has to be checked for null employeeName or emp_img. That is a separate concern from the crashes in this screen's own logic.

A Robolectric test should pin down several things. Building the activity with no extras, and with "data" set to a non-array string, should show an empty cart. Close should then return an empty provider_list. A cart holding a row with a null employeeId should not finish on Next. Once a provider is picked for that row, Next should return type 1. A row without parent_id should survive a provider pick for another service with its employeeId unchanged. Removing a row with no serviceId should leave the other rows in order.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartActivity extends AppCompatActivity implements OnAvailableSlotsClickListener {
@@ -84,23 +85,30 @@
         cartListAdapter.setOnAvailableSlotsClickListener(this);
         Type type = new TypeToken<List<Slot>>() {
         }.getType();
-        // Requires a "data" extra holding a JSON array of Slot, and getExtras() must not be null.
-        openingList = new Gson().fromJson(getIntent().getExtras().getString("data"), type);
-        screen = getIntent().getExtras().getInt("screen", 0);
+        // A missing extras bundle, a missing "data" extra or JSON that is not an array of Slot
+        // gives an empty cart. Null entries in the array are dropped.
+        Bundle extras = getIntent().getExtras();
+        List<Slot> parsed = null;
+        if (extras != null) {
+            try {
+                parsed = new Gson().fromJson(extras.getString("data"), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openingList = parsed == null ? new ArrayList<Slot>() : new ArrayList<>(parsed);
+        openingList.removeAll(Collections.singleton(null));
+        screen = extras == null ? 0 : extras.getInt("screen", 0);
 
 
         cartListAdapter.setOpeningList(openingList);
 
-        // A row with a null employeeId throws here, and the catch ends the scan early.
-        try {
-            for (Slot model : openingList) {
-                if (model.employeeId.equals("na")) {
-                    showCheckAvailability = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A row with a null employeeId counts as having no provider, the same as "na".
+        for (Slot model : openingList) {
+            if (hasNoProvider(model)) {
+                showCheckAvailability = false;
+                break;
+            }
         }
         try {
             if (openingList.size() > 0) {
@@ -143,9 +151,10 @@
                 // Checked afresh on each tap, so Next works once the missing provider is chosen.
                 showCheckAvailability = true;
                 Globals.log("TAG", "onClick:openingList " + new Gson().toJson(openingList));
-                // Stops at the first unassigned row, so the toast names only that one service.
+                // Stops at the first unassigned row, so the toast names only that one service. A
+                // null employeeId counts as unassigned, like "na".
                 for (Slot model : openingList) {
-                    if (model.employeeId.equals("na")) {
+                    if (hasNoProvider(model)) {
                         showCheckAvailability = false;
                         Toast.makeText(context, "Please select providers for " + model.serviceName + " to check availability", Toast.LENGTH_LONG).show();
                         break;
@@ -185,10 +194,18 @@
         Slot cartListModel = openingList.get(pos);
         if (view.getId() == R.id.change) {
             Globals.log("TAG", "onProviderClick: " + cartListModel.employeeId);
+            // A row without a service id has nothing to look providers up for.
+            if (cartListModel.serviceId == null) {
+                Toast.makeText(context, "No providers can be loaded for this service", Toast.LENGTH_LONG).show();
+                return;
+            }
             serviceId = cartListModel.serviceId;
             // serviceId is set before execute so that doInBackground sees the tapped row's
             // service.
             new GetProviders(pos).execute();
+        } else if (view.getId() == R.id.remove && cartListModel.serviceId == null) {
+            // A row without a service id cannot own add-ons, so only that row goes.
+            openingList.remove(cartListModel);
         } else if (view.getId() == R.id.remove) {
             // Removing a service also removes its add-ons, the slots whose parent_id equals its
             // serviceId. The inner j-- keeps the index correct after each removal.
@@ -284,11 +301,17 @@
                 anyProvider.service_id = serviceId;
                 providerModelList.add(anyProvider);
 
-                for (Serviceprovider provider : model.serviceproviders) {
-                    // Each provider is tagged with serviceId so the picker can match it back to
-                    // the cart rows.
-                    provider.service_id = serviceId;
-                    providerModelList.add(provider);
+                // A response without a provider list still offers "Any"; null entries are skipped.
+                if (model.serviceproviders != null) {
+                    for (Serviceprovider provider : model.serviceproviders) {
+                        if (provider == null) {
+                            continue;
+                        }
+                        // Each provider is tagged with serviceId so the picker can match it back
+                        // to the cart rows.
+                        provider.service_id = serviceId;
+                        providerModelList.add(provider);
+                    }
                 }
                 providerNames.clear();
                 for (Serviceprovider provider : providerModelList) {
@@ -323,7 +346,8 @@
 
 
                     // Each row that is the service row itself (parent_id "0", same serviceId) or
-                    // an add-on whose parent_id is that service id gets the same provider.
+                    // an add-on whose parent_id is that service id gets the same provider. A row
+                    // without a parent_id is read as parent_id "0".
                     for (int j = 0; j < openingList.size(); j++) {
                         Globals.log("TAG", "onClick:providerModelList.get(which).service_id " + providerModelList.get(i).service_id);
                         Globals.log("TAG", "openingList.get(i).iservid " + openingList.get(j).serviceId);
@@ -332,7 +356,7 @@
                         // Example: choosing for service 5 updates the row with id 5 and parent 0,
                         // and the row with id 7 and parent 5, but not the row with id 9 and parent
                         // 0.
-                        if (providerModelList.get(i).service_id.equals(openingList.get(j).serviceId) && openingList.get(j).parent_id.equals("0")) {
+                        if (providerModelList.get(i).service_id.equals(openingList.get(j).serviceId) && parentOf(openingList.get(j)).equals("0")) {
                             Globals.log("TAG", "onClick: 2");
 
                             // Only firstname is copied into employeeName, so the cart text shows
@@ -344,7 +368,7 @@
                         } else {
                             Globals.log("TAG", "onClick: 3");
 
-                            if (!openingList.get(j).parent_id.equals("0")) {
+                            if (!parentOf(openingList.get(j)).equals("0")) {
                                 Globals.log("TAG", "onClick: 4");
 
                                 if (providerModelList.get(i).service_id.equals(openingList.get(j).parent_id)) {
@@ -381,6 +405,16 @@
     }
 
 
+    // A row has no provider when its employeeId is missing or still "na".
+    boolean hasNoProvider(Slot model) {
+        return model.employeeId == null || model.employeeId.equals("na");
+    }
+
+    // A row without a parent_id is treated as a service of its own, the same as parent_id "0".
+    String parentOf(Slot model) {
+        return model.parent_id == null ? "0" : model.parent_id;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes without setting a result, so no list goes back to the caller.
